Every row in the feedback history shows its submission time as a full date, hour and minute, even when the entry was sent today or earlier this year. For recent entries the year, and often the whole date, is noise that makes the list harder to scan. Please give screens that use this list a way to ask for shorter times: only the clock time for today's entries, month and day with the clock time for the rest of this year, and the full form for anything else. It must be opt-in, so existing screens look the same.

The time view of each row is filled by one long expression. It formats the feedback time as "yyyy-MM-dd HH:mm", parses that text back, passes the result through DateUtil.getLocalDate and formats it again with the same pattern. Whatever the age of the entry, the row ends up with the year, the month, the day and the clock time. Nothing in that line looks at the current date, and a screen has no means of asking for anything shorter.

The need is about reading, not correctness. In a history list the useful part of a fresh entry is the hour and minute, while for something sent a few months ago it is the month and day. The year only matters once it differs from the present one. So I want three forms: the clock time alone for the same day, month and day plus clock time for the same year, and the present full text otherwise.

I make this an option that is off by default, through a boolean field and a setter next to the existing listener setter. FeedBackActivity constructs the adapter with just a context and registers its delete listener, and both of those calls must keep compiling and keep giving the same list. Changing the format for everyone would alter what that screen shows without anyone there choosing it, and an extra constructor argument would be heavier than a display preference deserves.

The main design question is where to apply the shortening. One route is to take the date that getLocalDate produces and format it with a different pattern per case. I prefer to leave the conversion chain exactly as it is, keep its result in a local String, and cut that finished text. The chain probably exists to adjust the time zone, and I do not want a second path that could drift from it. With the option off, that same string goes to the view; with it on, the row shows a tail of the same string, so the two modes can never disagree about the hour.

Cutting text is only safe because the pattern has a fixed width for ordinary four-digit years. In "yyyy-MM-dd HH:mm" the month starts at index 5 and the hour at index 11. I format the current moment with the same DateUtil.format call and the same pattern, then compare prefixes: the first 11 characters cover the day and the space, and the first 5 cover the year and its dash. Since those offsets depend on the pattern, I put the pattern in a constant beside them and use it in the binding line too, so that nobody changes one and forgets the others.

Take a moment when the current time formats as "2024-05-10 14:30". A row whose finished text is "2024-05-10 09:05" shows exactly that today, and with the option on it shows "09:05". A row reading "2024-03-02 18:40" becomes "03-02 18:40", and one reading "2023-11-20 08:15" stays whole because its first five characters are "2023-" rather than "2024-". With the option off, all three keep their present text.

The boundaries follow calendar days and years, not elapsed hours. Just after midnight an entry from ten minutes earlier already shows its month and day, and on the first of January an entry from the evening before shows the full date. That is what I want, since a bare "23:50" would otherwise be read as today. An entry dated later than now, say through a wrong clock, still falls under the same prefix rules, so a date next year keeps its year. One thing remains to be checked: the current moment does not go through getLocalDate, so "today" is right only if that method yields the device's wall-clock time, as its name suggests.

The choice is evaluated when a row is bound. A row bound shortly before midnight keeps its short form until it is bound again, and flipping the option does not touch rows that are already on screen. I could have the setter trigger a refresh, but the natural use is to set it once right after construction, before any data arrives, so I state this in the setter's comment instead. The class comment also gains a mention of the option, because it describes how the submission time is presented.

A test should first pin down the default: without calling the setter, the time view receives the full sixteen-character text for an entry from today. With the option on, it should cover an entry from the same day, one from another day of the same year and one from the previous year, expecting five, eleven and sixteen characters respectively. The current time is read directly in the helper, so the test should derive its inputs from the present date and avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback history rows in a swipe-to-delete list: each row shows the trimmed content, a
- * category label chosen from feedbackType and a reformatted submission time. Taps on the swipe
+ * category label chosen from feedbackType and a reformatted submission time, which
+ * setCompactTimeEnable can shorten for entries of today and of this year. Taps on the swipe
  * delete button go to an optional listener set through setISwipeMenuClickListener; the adapter
  * itself removes nothing.
  */
@@ -25,8 +26,17 @@
  */
 
 public class FeedbackAdapter extends HelpRecyclerViewDragAdapter<FeedbackBean> {
+    // Pattern of the submission time. The two offsets below are positions in text of this form.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Where "MM-dd HH:mm" begins; everything before it is the year and its dash.
+    private static final int MONTH_START = 5;
+    // Where "HH:mm" begins; everything before it is the day and the space.
+    private static final int CLOCK_START = 11;
+
     private HetUserInfoBean userInfoBean;
     private Context context;
+    // Off by default: every row then shows the full time.
+    private boolean compactTimeEnable = false;
 
     //删除按钮的回调监听
     public interface ISwipeMenuClickListener {
@@ -42,10 +52,40 @@
         mIDeleteBtnClickListener = listener;
     }
 
+    /**
+     * Chooses between full and compact submission times. When enabled, entries of today show only
+     * the clock time, other entries of this year leave out the year, and all others stay full.
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the list is filled.
+     *
+     * @param enable true for compact times, false (the default) for full ones
+     */
+    public void setCompactTimeEnable(boolean enable) {
+        compactTimeEnable = enable;
+    }
+
     public FeedbackAdapter(Context context) {
         super(context, R.layout.item_feedback);
         this.context = context;
         userInfoBean = HetUserManager.getInstance().getUserModel();
+    }
+
+    /**
+     * Drops the leading parts of a time that it shares with the current moment.
+     *
+     * @param time text in the form of TIME_PATTERN
+     * @return "HH:mm" for today, "MM-dd HH:mm" for another day of this year, otherwise the
+     * unchanged text
+     */
+    private String toCompactTime(String time) {
+        String now = DateUtil.format(new Date(), TIME_PATTERN);
+        if (time.startsWith(now.substring(0, CLOCK_START))) {
+            return time.substring(CLOCK_START);
+        }
+        if (time.startsWith(now.substring(0, MONTH_START))) {
+            return time.substring(MONTH_START);
+        }
+        return time;
     }
 
     @Override
@@ -83,6 +123,8 @@
         }
         // The timestamp is formatted to minutes, parsed back, passed through DateUtil.getLocalDate
         // and formatted again with the same pattern.
-        viewHolder.setText(R.id.time, DateUtil.format(DateUtil.getLocalDate(DateUtil.parse(DateUtil.format(new Date(item.getFeedbackTime()), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")), "yyyy-MM-dd HH:mm"));
+        String time = DateUtil.format(DateUtil.getLocalDate(DateUtil.parse(DateUtil.format(new Date(item.getFeedbackTime()), TIME_PATTERN), TIME_PATTERN)), TIME_PATTERN);
+        // Only the finished text is shortened, so both forms show the same hour and minute.
+        viewHolder.setText(R.id.time, compactTimeEnable ? toCompactTime(time) : time);
     }
 }
